When the PNG encoder is told not to keep transparency, it simply discards the alpha channel. Every fully or partly transparent pixel then shows whatever colour happens to be stored underneath it. For a typical transparent background that colour is black, so charts and drawings come out on a black field or with dark fringes around antialiased edges.

Callers that want an opaque PNG should be able to choose the colour that transparency is flattened onto, for example white. Leaving it unset must keep today's output exactly. The same flattening should also be available to the other encoders that convert images through this class.

Today `encode` picks `BufferedImage.TYPE_INT_ARGB` when `alpha` is true and `TYPE_INT_RGB` otherwise. It hands that type to `toBufferedImage`. That method grabs the pixels with a `PixelGrabber` using forceRGB, so each int is a default-RGB ARGB value. It then calls `setRGB` with them. For an RGB target, `setRGB` just ignores the top byte. The colour bits of a transparent pixel survive unchanged, and nothing relates them to how the pixel would look when drawn.

Most producers leave fully transparent pixels at 0x00000000, so in an RGB PNG they become pure black. Take a half-transparent red pixel 0x80FF0000, the kind antialiasing leaves on a red line drawn over nothing. It becomes full red 0xFF0000. The edge loses its softening and the background turns black. That is the weakness. Opaque output is only useful if translucency is resolved against some colour, and the code gives callers no way to say which one.

What I want is an optional background colour on the encoder. When alpha is off and a background is set, each pixel is blended over it before writing. The blend is the usual source-over with an opaque destination: each channel becomes (c·a + b·(255−a)) / 255, rounded by adding 127 before the division. The result is marked fully opaque with 0xFF000000. Pixels whose alpha is already 255 are left untouched. This keeps the common case cheap and guarantees opaque art is bit-for-bit what it is today.

With a white background, the transparent pixel 0x00000000 gives red = (0 + 255·255 + 127) / 255 = 65152 / 255 = 255, and likewise for green and blue, so it becomes 0xFFFFFF instead of black. The half-red pixel has a = 128 and 255 − a = 127. Red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are (255·127 + 127) / 255 = 32512 / 255 = 127. So it becomes 0xFFFF7F7F, a pink edge, instead of full red.

I put the blending in a new static overload of `toBufferedImage` that takes a `Color`, rather than only inside `encode`. The class comment says the GIF and JPEG encoders reuse `toBufferedImage` and `write`, and they both ask for `TYPE_INT_RGB`, so they have exactly the same black-background problem. Keeping the flattening next to the pixel grab lets them use it later with one argument. The existing two-argument `toBufferedImage` stays with the same signature and simply delegates with a null background. The GIF and JPEG encoders keep compiling and produce identical images.

I considered two alternatives. One is drawing the image onto a filled `BufferedImage` through a `Graphics2D`. That would bypass the `PixelGrabber` path and its handling of images that are still being produced, so it is the wrong tool here. The other is always flattening onto white. That would silently change every existing opaque PNG, including those written through the jetchart `PngEncoder` subclass, so the default has to be null, meaning today's behaviour. The blend works directly on the grabber's int array before `setRGB`. That array belongs to a grabber local to the call, so changing it in place is safe and costs no extra allocation.

The setter is public, unlike the package-private `setEncodeAlpha`. The chart encoder builds its encoder as a `PngEncoder` from another package, and only a public method is reachable there. The background's own alpha is ignored, and I document that in the comment. Blending over a translucent background would leave a translucent result, which an RGB image cannot hold anyway. When `alpha` is true, `encode` takes the ARGB path without a background, so the setting has no effect. `SVGGraphics` turns alpha on, so its output does not change. The comment on the `alpha` field says transparency is dropped, and I update it to mention the background.

The static overload itself flattens whenever a background is given, whatever the target type. With an ARGB type the result is simply an opaque ARGB image. That is consistent, and the comment on the overload says every translucent pixel is blended. A grab that fails and leaves a width of −1 is a separate matter. I leave it as it is, because the constructor call still runs before the blend and behaves as before.

A new `java.awt.Color` import is the only new dependency. The flatten helper is private and static, so it adds nothing to the class's public surface beyond the overload and the setter. The compression mapping and `write` are untouched.

A test should build small `BufferedImage` sources with known ARGB pixels and run them through the three-argument `toBufferedImage` with white. It should check that 0x00000000 reads back as 0xFFFFFFFF, that 0x80FF0000 reads back as 0xFFFF7F7F, and that an opaque 0xFF123456 comes back unchanged. Passing null must give the same pixels as the two-argument method. Encoding a transparent image with `alpha` off and a background set, then decoding the PNG, should show the background colour. With `alpha` on, transparency should survive whatever background is set.

@@ -5,6 +5,7 @@
  */
 package com.torrerio.svg;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
@@ -25,9 +26,15 @@
     private final int compression;
     private final OutputStream out;
     /**
-     * False by default, so encode writes RGB and drops transparency.
+     * False by default, so encode writes RGB; transparency is then dropped, or blended over the
+     * background if one is set.
      */
     private boolean alpha;
+    /**
+     * Colour that translucent pixels are blended over when alpha is not kept; null keeps the
+     * plain dropping of the alpha channel.
+     */
+    private Color background;
 
     public PNGEnc(Image image, int compression, OutputStream out)
     {
@@ -42,6 +49,12 @@
         this.alpha = alpha;
     }
 
+    // colour under translucent pixels when alpha is off, or null to drop alpha as it is
+    public void setBackground(Color background)
+    {
+        this.background = background;
+    }
+
     public void encode() throws IOException
     {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
@@ -50,11 +63,21 @@
         // Level 9 gives quality 0, the strongest compression; level 1 gives 8/9, about 0.89; level
         // 6 gives 3/9, about 0.33.
         param.setCompressionQuality((9 - compression) / 9f);
-        write(writer, param, toBufferedImage(image, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB), out);
+        BufferedImage buffered = alpha
+            ? toBufferedImage(image, BufferedImage.TYPE_INT_ARGB)
+            : toBufferedImage(image, BufferedImage.TYPE_INT_RGB, background);
+        write(writer, param, buffered, out);
     }
 
     // any Image, also one produced asynchronously, as a BufferedImage of the given type
     public static BufferedImage toBufferedImage(Image image, int type) throws IOException
+    {
+        return toBufferedImage(image, type, null);
+    }
+
+    // as above, with every translucent pixel first blended over the background colour unless
+    // that is null; the background's own alpha is ignored
+    public static BufferedImage toBufferedImage(Image image, int type, Color background) throws IOException
     {
         // Width and height of -1 grab the whole image, and forceRGB makes the pixels default-RGB
         // ints, so the int[] cast below holds.
@@ -72,8 +95,35 @@
         }
         int width = grabber.getWidth();
         BufferedImage buffered = new BufferedImage(width, grabber.getHeight(), type);
-        buffered.setRGB(0, 0, width, grabber.getHeight(), (int[])grabber.getPixels(), 0, width);
+        int[] pixels = (int[])grabber.getPixels();
+        if (background != null)
+        {
+            flatten(pixels, background);
+        }
+        buffered.setRGB(0, 0, width, grabber.getHeight(), pixels, 0, width);
         return buffered;
+    }
+
+    // blends each translucent ARGB pixel over the opaque background and makes it opaque
+    private static void flatten(int[] pixels, Color background)
+    {
+        int backRed = background.getRed();
+        int backGreen = background.getGreen();
+        int backBlue = background.getBlue();
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255)
+            {
+                continue;
+            }
+            int inverse = 255 - a;
+            int red = (((pixel >> 16) & 0xff) * a + backRed * inverse + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * a + backGreen * inverse + 127) / 255;
+            int blue = ((pixel & 0xff) * a + backBlue * inverse + 127) / 255;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 
     // writes the image through the writer and leaves the stream open
